The country list gives no hint of which country is currently in effect. Every row looks the same, so someone who opens the picker to check or change their dialling code has to remember what was chosen before. Let the owner of CountryAdapter set an optional `selectedCountry`, which may be changed or cleared at any time. The matching row should stand out visually with a bold label and carry the view's selected state, and rows already on screen should follow a change. With nothing set, rows should look as they do now, and tapping should still only report the country.

Binding a row today sets the flag from `item.img` and the label from `item.country` and `item.numInfo`, and nothing else about its appearance depends on the item. The adapter also has no notion of a current choice: it reports a tapped `CountryPhoneInfo` through the callback and keeps nothing. The gap is therefore missing state as well as missing drawing, and both belong in the adapter, because only it knows which holder shows which item.

I want the choice to be a nullable property on the adapter and not a constructor argument. CountryBottomSheetDialog builds the adapter with only the callback, and that call has to keep compiling. A property also covers the case where the choice changes while the sheet is open, which a fixed argument would not. A position would be a poor thing to store, since it goes stale as soon as a different list is submitted. Storing the `CountryPhoneInfo` itself and comparing with `==` matches the plain equality that the list diff already uses.

For the marking I use two signals. Setting `isSelected` on the row's root lets accessibility services know the state and lets any state-aware drawable in the row react to it. The layout may not have such a drawable, so I also make the label bold, which gives a visible difference without a new resource. If the layout's label is already bold, the text would not change much, so the item layout should be checked once.

Recycling needs care here. A holder that showed the selected row may later show another country, so every bind has to write both the selected and the unselected appearance. The typeface has a further trap: after `setTypeface` with `Typeface.BOLD`, the view's own `typeface` is the bold one, and applying `Typeface.NORMAL` to that leaves it bold. The holder therefore has to remember the label's typeface when it is created and derive both styles from that stored value.

Changing the choice must also refresh rows that are already bound. Submitting the same items again would not do it, because the items themselves are equal and the diff finds nothing to update. The setter instead walks `currentList` and notifies each position whose item equals either the previous or the new choice. This handles a list with duplicate entries too, and it does nothing when the value is equal to the old one. A choice set before any list arrives notifies no row, but it is still picked up, because each bind reads the property.

I send those notifications with a payload, so that an attached row can update its mark without reloading the flag or rebuilding the label, and normally without the cross-fade of a full change. The payload overload of `onBindViewHolder` handles only that marker. When the payload list is empty or holds anything else, it passes the call to `super`, which leads to the ordinary full bind.

Take a list with the labels "France (+33)" and "Spain (+34)". At present both rows have the same weight and neither is selected by binding. If the choice is the France item, the new binding gives "France (+33)" in bold with `isSelected` true, while Spain keeps the regular typeface and false. Changing the choice to Spain notifies positions 0 and 1, and the two rows swap appearance. Setting null from there notifies only position 1, and both rows end up unmarked. With the default null, `item == selectedCountry` is false for every row.

Tapping should not move the mark by itself: the callback's owner decides whether a tap becomes the new choice. A test should pin down a choice set before and after the list is submitted, a change between two rows, clearing to null, and a choice absent from the list. It should also rebind a previously selected holder to another item and check that the label returns to its regular typeface. The dialog still has to set the property before users see any mark, which is a separate step.

@@ -2,10 +2,12 @@
  * Shows country rows, each with a flag image and a "country (numInfo)" label, and reports the
  * tapped row's CountryPhoneInfo to the callback given at construction. Each created holder gets
  * that same callback, and every bind sets a click listener that sends it the bound item.
- * ListAdapter diffs each submitted list using plain equality.
+ * ListAdapter diffs each submitted list using plain equality. The row equal to selectedCountry,
+ * if any, is marked as selected; a tap does not move that mark by itself.
  */
 package com.tortario.login.presentation.sms
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,27 @@
             oldItem == newItem
     }
 ) {
+    private companion object {
+        // Payload for rows where only the selection mark has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The country whose row is marked as the current choice, or null for no mark. It may be set
+     * before or after the list is submitted, and need not be in the list.
+     */
+    var selectedCountry: CountryPhoneInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
         // Set again on every bind so a recycled holder drops the old item's listener and reports
@@ -44,6 +67,19 @@
             flagView.setImageResource(item.img)
             // A country of X with numInfo Y displays as "X (Y)".
             nameView.text = "${item.country} (${item.numInfo})"
+            showSelected(item == selectedCountry)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(getItem(position) == selectedCountry)
         }
     }
 
@@ -63,5 +99,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val flagView: ImageView = binding.countryFlag
         val nameView: TextView = binding.countryName
+
+        // Kept from creation, because a bold typeface cannot be turned back into the regular one.
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            nameView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
